The register screen's observer always sends the Register purpose as page_type when it opens mobile verification (Facebook, LINE, Google) or OTP verification. Nothing lets a caller choose another auth purpose. Any flow that wants the same navigation for a different purpose would need a second copy of this logic.

The purpose should be something the caller can pick when creating the observer. Existing callers that pass only the fragment and mode must behave exactly as today and keep sending Register. Passing no purpose at all should fail right away, not later when a value arrives.

The observer turns values from the register screen into navigation. Modes 0 to 3 cover the Facebook, LINE, Google and OTP results. Each of those branches builds an AuthPurpose local from the literal AuthPurpose.Register. It puts that local's getValue() into the "page_type" extra, next to a branch-specific "provider_type" (2, 3, 4 or 13) and the matching info extra. The comment in the Facebook branch says it plainly: page_type always carries the Register purpose value. The receiving activities read page_type as the purpose of the flow, but this class decides that purpose on its own. Nobody creating the observer has a say.

That is the gap. The class is already built around a value fixed at construction, the mode, which selects the branch. The purpose is just as much a property of the flow as the mode, yet it is hard-coded four times inside onChanged. If the register fragment is ever hosted for another purpose, the only options are to copy the whole observer or to edit the literal in four places. Both are worse than letting the creator say what it wants.

I want the purpose fixed at construction, next to mode and owner, so it follows the pattern the class already uses. A public final AuthPurpose field sits beside the existing public final fields. The four navigation branches read their local from this.purpose and no longer name AuthPurpose.Register directly. I keep the local variables as they are, only changing what they are initialised from. That way the putExtra lines, which are the part the receiving screens depend on, stay untouched.

Existing callers must not notice anything. The register fragment creates seven observers with the two-argument constructor, for modes 0 through 6. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one, passing AuthPurpose.Register. Every current call therefore ends up with purpose set to Register. Modes 0 to 3 then send exactly the value they send today. The extra keys, provider_type numbers, target activities and order of putExtra calls are all unchanged.

I considered other ways and rejected them. A setter on the observer would make the purpose mutable after the observer is already registered with LiveData. It would also clash with the public final style of the existing fields. Reading the purpose from the owner fragment would tie this class to some property RegisterFragment may not have, and I would rather not assume one. Deciding it per value is not possible either, because the values are FacebookInfo, LineInfo, GoogleInfo and ResultOTP, none of which carries a purpose. A constructor argument is the narrowest option and matches how mode already works.

Null needs a decision. A null purpose stored quietly would only fail when the first Facebook, LINE, Google or OTP value arrives and getValue() is called on it. By then the loading dialog has already been dismissed and the user is mid-flow. I would rather reject it in the constructor with a NullPointerException naming "purpose", so the mistake shows at wiring time. The check runs before any field is set. The existing switch that assigns owner stays as it is, so definite assignment of the final fields still holds on the normal path.

Modes 4, 5 and the default branch never send page_type. The LINE channel-id branch builds a login intent or a "Channel Id not found." error. The ErrorDetail branch opens an ErrorLinkDialog. The default shows a BaseError. They simply ignore the purpose. I say that in the constructor's documentation so a caller creating a mode 5 or 6 observer knows the argument has no effect there. It still must not be null, because the check does not depend on mode.

Some comments become false and need fixing. The Facebook branch comment about page_type always carrying Register should instead say that page_type carries the purpose given at construction, Register unless another was given, while the provider_type part stays as it is. The constructor's note that only mode changes behaviour no longer holds, since the purpose now changes modes 0 to 3 too. The class header should mention that those four navigations send the chosen purpose, with Register as the default. The two-argument constructor gets a short note that it keeps the register purpose.

Two examples. Today, new SocialNavigationObserver(this, 0) receiving a FacebookInfo dismisses the loading dialog if it is added and clears LoadingDialogManager.loadingDialog. It then starts MobileVerificationActivity with page_type equal to AuthPurpose.Register.getValue(), provider_type 2 and the facebook_info extra. After the change that same call produces the identical intent, because the two-argument constructor supplies Register. With the three-argument constructor and another AuthPurpose constant, the intent is the same except that page_type is that constant's getValue(). For mode 3 the OTP intent keeps provider_type 13, result_otp, and mobile_number still read from etMobileNumber through formatDashedCode. Only page_type follows the chosen purpose.

The second example covers the branches that do not change. An observer built with mode 4 and any purpose, receiving null, still shows the "Channel Id not found." error and leaves the loading dialog alone. One built with mode 6 still casts its value to BaseError and calls showErrorDialog. Passing null as the purpose to either constructor path now throws immediately instead of constructing an observer.

A test should pin several things. The two-argument constructor yields purpose equal to AuthPurpose.Register. For each of modes 0 to 3, the launched intent's page_type equals the purpose passed in, and provider_type and the info extra are unchanged. Modes 4, 5 and the default behave identically regardless of purpose. A null purpose throws NullPointerException from the constructor. The class still needs a RegisterFragment as owner, so the purpose option does not make it usable from other fragments. That is a separate concern and I leave it out of this change.

@@ -5,7 +5,8 @@
  * with the typed mobile number, and a LINE channel id starts LINE login. An ErrorDetail opens a
  * link dialog, and any other mode shows a BaseError. Every branch except the channel-id one first
  * dismisses the shared loading dialog in LoadingDialogManager.loadingDialog and clears that
- * reference.
+ * reference. The four navigations to mobile or OTP verification send the auth purpose fixed at
+ * construction as page_type; it is Register unless the caller chooses another.
  */
 package app.register2;
 
@@ -41,13 +42,28 @@
    // selects which of the register screen's observed values this instance handles
    public final int mode;
    public final RegisterFragment owner;
+   // auth purpose sent as page_type by the navigation modes 0 to 3
+   public final AuthPurpose purpose;
 
    /**
-    * Every mode takes the same path, so owner is always set to the fragment and only mode changes
-    * behaviour.
+    * Keeps the register purpose, so observers built this way send AuthPurpose.Register as
+    * page_type exactly as before.
     */
    public SocialNavigationObserver(RegisterFragment fragment, int i) {
+      this(fragment, i, AuthPurpose.Register);
+   }
+
+   /**
+    * Every mode takes the same path, so owner is always set to the fragment and only mode and
+    * purpose change behaviour. purpose is sent as page_type by modes 0 to 3 and is ignored by the
+    * other modes; it must not be null.
+    */
+   public SocialNavigationObserver(RegisterFragment fragment, int i, AuthPurpose purpose) {
+      if (purpose == null) {
+         throw new NullPointerException("purpose");
+      }
       this.mode = i;
+      this.purpose = purpose;
       switch (i) {
          default:
             this.owner = fragment;
@@ -63,7 +79,7 @@
       switch (this.mode) {
          case 0:
             FacebookInfo facebookinfo_facebookinfo = (FacebookInfo)obj;
-            AuthPurpose authpurpose_authpurpose = AuthPurpose.Register;
+            AuthPurpose authpurpose_authpurpose = this.purpose;
             DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
             // The dialog is dismissed only when it is added, but the reference is cleared in every
             // case, so SignInResultHandler creates a fresh dialog the next time it shows one.
@@ -72,9 +88,9 @@
             }
             LoadingDialogManager.loadingDialog = null;
             Intent outcome_intent = new Intent(this.owner.requireContext(), MobileVerificationActivity.class);
-            // page_type always carries the Register purpose value, while provider_type differs per
-            // branch: 2 here, 3 for LINE, 4 for Google and 13 for OTP, each paired with its own
-            // info extra key.
+            // page_type carries the purpose given at construction (Register unless another was
+            // chosen), while provider_type differs per branch: 2 here, 3 for LINE, 4 for Google
+            // and 13 for OTP, each paired with its own info extra key.
             outcome_intent.putExtra("page_type", authpurpose_authpurpose.getValue());
             outcome_intent.putExtra("provider_type", 2);
             // Passing FacebookInfo through putExtra requires it to be Parcelable or Serializable;
@@ -84,7 +100,7 @@
             return;
          case 1:
             LineInfo lineInfo_lineinfo = (LineInfo)obj;
-            AuthPurpose authpurpose_authpurpose2 = AuthPurpose.Register;
+            AuthPurpose authpurpose_authpurpose2 = this.purpose;
             DialogFragment loadingDialog2 = LoadingDialogManager.loadingDialog;
             if (loadingDialog2 != null && loadingDialog2.isAdded()) {
                loadingDialog2.dismiss();
@@ -98,7 +114,7 @@
             return;
          case 2:
             GoogleInfo googleinfo = (GoogleInfo)obj;
-            AuthPurpose authpurpose_authpurpose3 = AuthPurpose.Register;
+            AuthPurpose authpurpose_authpurpose3 = this.purpose;
             DialogFragment loadingDialog3 = LoadingDialogManager.loadingDialog;
             if (loadingDialog3 != null && loadingDialog3.isAdded()) {
                loadingDialog3.dismiss();
@@ -112,7 +128,7 @@
             return;
          case 3:
             ResultOTP resultotp_resultotp = (ResultOTP)obj;
-            AuthPurpose authpurpose_authpurpose4 = AuthPurpose.Register;
+            AuthPurpose authpurpose_authpurpose4 = this.purpose;
             DialogFragment loadingDialog4 = LoadingDialogManager.loadingDialog;
             if (loadingDialog4 != null && loadingDialog4.isAdded()) {
                loadingDialog4.dismiss();
